When a load or upload event arrives for a period that is not among the holder's active periods, it is dropped without a trace. Someone looking into missing events cannot tell a drop from an event that never came, and a dropped load failure takes its exception with it.

Please make each dropped event diagnosable from the device log: which event, which period, which holder, and which periods were active. Uncanceled failures should show by default, with their exception; the rest only when debug logging is turned on. What gets forwarded must not change.

Each of the five callbacks has the same shape: it calls resolvePair, and if the result is not null it posts a task to the owner's event handler. There is no else branch anywhere. When the result is null the method simply ends, and nothing records that an event came in and went nowhere. The header comment describes the drop as intended behaviour, so I leave the decision itself alone. What is missing is any way to see it happen.

The silence hurts most in onLoadCanceled. Despite its name, that callback receives an IOException and a wasCanceled flag, and it passes both to LoadErrorTask. If the period is not active, the exception is discarded with the event. A real load failure can therefore vanish at this point, and whoever is debugging sees only that no error was reported. The other four lose less, but a missing onLoadCompleted after a forwarded onLoadStarted is just as puzzling without a hint.

The shortest solution would be one log statement inside resolvePair, where the null is produced. I decide against it because resolvePair takes only the period id. It knows neither which callback is asking nor the exception, and those are the two facts a reader of the log wants first. It is also public, so another caller may probably use it as a plain lookup, and a lookup that writes to the log would be a surprise. Giving each callback an else branch that calls one private helper, logDropped, keeps resolvePair as it is and lets every caller say what it was holding.

The message has to explain the drop as well as announce it. The match is made on sequenceNumber, so I print the sequence number and uid of the incoming period, the index and uid of the holder, and the sequence numbers of all periods active at that moment. An empty list suggests the holder has already released everything, while a list of other numbers suggests an event from an earlier or later playback. For onLoadError I add count, and for onLoadCanceled I add wasCanceled, because both are cheap and narrow down the situation.

Take a holder with index 2, uid A and active sequence numbers 5 and 6, and an onLoadError for sequence number 7, uid B, with count 3. Today the method returns and the log holds nothing. With debug logging on for the tag it will hold "Dropped onLoadError, count=3: period sequenceNumber=7, uid=B is not active in holder index=2, uid=A, active sequenceNumbers=[5, 6]". The same event for sequence number 6 is posted as a CountedLoadEventTask both before and after, and logs nothing.

The level needs thought, because late events for a period that has just been released are probably normal. Logging all of them as warnings would fill the log during ordinary use. I use debug priority and ask Log.isLoggable first, which on Android answers false for debug unless the tag has been turned on. The check also comes before the message is built, so on the drop path the walk over the active periods costs nothing when nobody is listening. The forwarding path does no extra work beyond the null check it already has.

Failures are the exception. In onLoadCanceled with wasCanceled false, I log at warning priority, which passes the default threshold. With wasCanceled true the failure is most likely just the result of stopping the load, so debug is enough. For the same holder and period, with wasCanceled false and an IOException whose message is "timeout", today's code leaves no trace. The new code writes a warning with the same period and holder details, then ", error=java.io.IOException: timeout" and the stack trace.

One Android detail affects how the exception is written. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so relying on the trace alone would hide one of the likeliest network failures. I therefore append the exception itself before the trace. A null error is skipped, so a caller that passes null still gets the rest of the message.

A null period id must not reach the helper, since the helper reads its fields. That holds because resolvePair answers a null period id with the index paired with null, which is not a null result, so such events continue to be posted. I state this in the helper's comment so that nobody later calls it from a different branch. The helper reads activePeriodIds on the same thread that just called resolvePair, so it adds no new kind of access to that list.

I leave loadInfo and loadData out of the message. I have not checked what their text form contains, and the period and holder details are what explain a drop. The incoming windowIndex stays out as well: the comment in onLoadStarted says it is not used, and printing it beside the holder's index would invite confusion. That comment therefore remains true, while the header sentence about dropping gains a mention of the log.

A test should pin down three things. For each callback, an inactive period posts nothing and, with debug enabled for the tag, logs one entry naming that callback and the active sequence numbers. For onLoadCanceled, wasCanceled false gives a warning containing the exception under default settings, and wasCanceled true gives no entry there. Finally, active and null period ids still post their tasks and log nothing. Such a test probably needs an Android log that can be inspected, so the test setup still has to be checked.

@@ -2,10 +2,12 @@
  * Translates per-period source and session events into events for a playlist owner, posting each
  * as a task to the owner's event handler. Every callback first calls resolvePair to map the
  * incoming period to the holder's index and a period id whose uid is combined with the holder's
- * uid. An event whose period is not among the holder's active periods is dropped.
+ * uid. An event whose period is not among the holder's active periods is dropped, and the drop is
+ * written to the log.
  */
 package app.ads;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import media.SourcePlaylist;
 
 public final class EventForwarder implements SourceEventListener, SessionEventListener {
+    // Most drops are logged at debug priority, which has to be turned on for this tag.
+    private static final String TAG = "EventForwarder";
+
     public final SourcePlaylist owner;
     public final SourceHolder metadata;
 
@@ -31,6 +36,8 @@
         // loads in onLoadCompleted.
         if (eventParams != null) {
             ((EventHandler) this.owner.eventHandler).post(new LoadEventTask(this, eventParams, loadInfo, loadData, 1));
+        } else {
+            logDropped(Log.DEBUG, "onLoadStarted", periodId, null);
         }
     }
 
@@ -39,6 +46,8 @@
         Pair eventParams = resolvePair(periodId);
         if (eventParams != null) {
             ((EventHandler) this.owner.eventHandler).post(new CountedLoadEventTask(this, eventParams, loadInfo, loadData, count));
+        } else {
+            logDropped(Log.DEBUG, "onLoadError, count=" + count, periodId, null);
         }
     }
 
@@ -47,6 +56,11 @@
         Pair eventParams = resolvePair(periodId);
         if (eventParams != null) {
             ((EventHandler) this.owner.eventHandler).post(new LoadErrorTask(this, eventParams, loadInfo, loadData, error, wasCanceled));
+        } else {
+            // The exception is lost with the event. Unless the load was canceled, that would hide
+            // a real failure, so the drop is logged as a warning.
+            int priority = wasCanceled ? Log.DEBUG : Log.WARN;
+            logDropped(priority, "onLoadCanceled, wasCanceled=" + wasCanceled, periodId, error);
         }
     }
 
@@ -55,6 +69,8 @@
         Pair eventParams = resolvePair(periodId);
         if (eventParams != null) {
             ((EventHandler) this.owner.eventHandler).post(new IndexedRunnable(this, eventParams, loadData, 14));
+        } else {
+            logDropped(Log.DEBUG, "onUploadCompleted", periodId, null);
         }
     }
 
@@ -63,7 +79,41 @@
         Pair eventParams = resolvePair(periodId);
         if (eventParams != null) {
             ((EventHandler) this.owner.eventHandler).post(new LoadEventTask(this, eventParams, loadInfo, loadData, 0));
+        } else {
+            logDropped(Log.DEBUG, "onLoadCompleted", periodId, null);
         }
+    }
+
+    /**
+     * Logs an event that is dropped because resolvePair returned null. periodId is never null
+     * here, since resolvePair still returns a pair when it is given a null period id. error is
+     * null for events that carry no exception.
+     */
+    private void logDropped(int priority, String event, PeriodId periodId, IOException error) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped ").append(event);
+        message.append(": period sequenceNumber=").append(periodId.sequenceNumber);
+        message.append(", uid=").append(periodId.uid);
+        message.append(" is not active in holder index=").append(this.metadata.index);
+        message.append(", uid=").append(this.metadata.uid);
+        message.append(", active sequenceNumbers=[");
+        ArrayList activeIds = this.metadata.activePeriodIds;
+        for (int i = 0; i < activeIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((PeriodId) activeIds.get(i)).sequenceNumber);
+        }
+        message.append(']');
+        if (error != null) {
+            // The stack trace string is empty for an unknown host, so the exception is also
+            // written by itself.
+            message.append(", error=").append(error);
+            message.append('\n').append(Log.getStackTraceString(error));
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
